Failures in the voice recorder are handled badly. If the AudioRecord cannot be stopped, stopRecording logs the exception but never releases the recorder, never sets the stopped flag and never tells the encoder, so a recording may carry on after the user ended it. A stop request should always take full effect, with the exception still logged. Messages need work too: starting while the last thread still runs should say why it is refused, with the same exception type, and when no AudioRecord can be created the log should list each combination tried and its reason. Null is still returned then.

The most serious weakness is in stopRecording. One try block holds four steps in a row: audioRecord.stop(), audioRecord.release(), stopped = true, and marking the encoder through mIsRecordStop. The catch for IllegalStateException sits after all of them and only calls FinLog.logException. If the first step throws, the other three are skipped, and the method returns as though the stop had gone through.

That first step can throw in ordinary use. AudioRecord.stop() raises IllegalStateException when the object is not initialized, which includes one that has already been released. stopRecording releases audioRecord but leaves the field pointing at it. So if a new thread is started and a stop arrives before the field holds a fresh recorder, stop() runs on the old released object and throws. I expect the recording task to be what assigns that field, which still has to be checked, but the window follows from these lines alone.

Take that case with values. startRecording has just set stopped to false and audioRecord is a released instance. Under the present lines stop() throws, the exception is logged, stopped is still false and a non-null encoder keeps whatever mIsRecordStop it had. Under the new lines stop() throws, release() runs anyway and does no harm on a released object, the exception is logged, and then stopped becomes true and encoder.mIsRecordStop becomes true. The thread and the encoder can both learn that the user is done.

I want to keep the order of the successful path. Setting stopped before touching the AudioRecord would be shorter, but it would let the recording thread see the flag while the recorder is still being stopped, and that thread may do its own cleanup on seeing it. So I keep stop, release, stopped, encoder, and use two finally blocks: an inner one so that release() follows stop() whatever happens, and an outer one so that the flag and the encoder are always marked. When nothing throws, the sequence is exactly what it is today.

The outer finally also covers exceptions other than IllegalStateException. Those are not caught now and I do not intend to catch them, since swallowing an unknown failure would hide more than it helps. They still reach the caller, only with the stop already signalled. I also leave the audioRecord field alone instead of setting it to null after the release, because another thread may be reading through it at that moment and would trade a failed read for a NullPointerException.

VoiceWindow calls stopRecording as a plain statement, so it gets nothing back that could tell it the stop only half happened. That is a good reason to make the method finish its work itself instead of returning a result or throwing something new. The signature stays as it is, and the guard on a null recordingThread is untouched, so stopping before any start is still a no-op.

The next weakness is the refusal in startRecording. When the last thread is neither missing nor terminated, the code falls through to recordingThread.start(), and Thread itself throws a bare IllegalThreadStateException. The type is right and the comment above the method promises it, but the exception explains nothing. There are two quite different causes: nobody asked for a stop, or a stop was asked for and the thread is still winding down. The new message gives the thread state and whether a stop was requested, which separates them.

For a thread that is busy reading after a stop, the present result is an exception without text; the new text ends in "state RUNNABLE, stop requested: true". I read the state once into a local, so the decision and the message cannot disagree if the thread ends in between. A thread in state NEW must still be allowed through: if an earlier start() failed before the thread ran, calling start() again is legal today and has to remain so. That is why the refusal excludes NEW instead of covering everything that is not terminated. Silently ignoring the second start was the other option, but callers may rely on the exception.

Then there is createAudioRecord. A recorder that does not reach STATE_INITIALIZED is released and skipped without a word, and when every combination fails the method just returns null. The one message it has for a thrown exception is glued together badly: at 8000 Hz it reads "8000Exception, keep trying." and leaves out the channel layout. With mono it will read "AudioRecord failed for rate 8000, channel: 16, trying the next combination", with the exception still attached.

For the total failure I collect a reason per combination and log them once, just before return null. A run might begin "8000 Hz mono: did not initialize; 8000 Hz stereo: did not initialize", which points at the microphone being unavailable, whereas entries saying that getMinBufferSize gave -2 point at unsupported settings. I log the summary only when nothing works, because a skipped combination is normal probing when a later one succeeds. Throwing instead of returning null is tempting, but the documented contract is null and whoever calls this probably tests for it.

The summary goes through FinLog.logException wrapped in an IllegalStateException, since the class already hands that method the same type in stopRecording. A small private helper does the formatting, as three branches need it: the rejected buffer size, the uninitialized recorder and the caught exception. The first of those needs an else that does nothing but record its reason, so the probe order and the choice of recorder are unaffected.

Tests should pin down the stop path first: with an audioRecord whose stop() throws IllegalStateException, release() is called, stopped is true, the encoder is marked and nothing escapes. A second test should check that a clean stop keeps its order. For startRecording, a thread held alive should produce IllegalThreadStateException with the state in its message, and a terminated one should be replaced. For the probe, making every attempt fail should give null and one summary naming each combination, while a late success should give the recorder and no summary.

@@ -85,21 +85,29 @@
     /**
      * A thread can only be started once, so a new one is made when there is none or the last one
      * has terminated. Calling this while the last thread still runs throws
-     * IllegalThreadStateException.
+     * IllegalThreadStateException, whose message gives the thread state and whether a stop was
+     * requested.
      */
     public synchronized void startRecording()
     {
-        if (recordingThread == null || recordingThread.getState() == Thread.State.TERMINATED)
+        Thread.State state = recordingThread == null ? null : recordingThread.getState();
+        if (state == null || state == Thread.State.TERMINATED)
         {
             stopped = false;
             recordingThread = new Thread(recordTask, "RecorderThread");
         }
+        else if (state != Thread.State.NEW)
+        {
+            throw new IllegalThreadStateException("Cannot start recording: the last thread has not finished, state "
+                + state + ", stop requested: " + stopped);
+        }
         recordingThread.start();
     }
     
     /**
      * recordingThread is not cleared here; a later startRecording replaces it once it has
-     * terminated.
+     * terminated. The stop always takes full effect: if the AudioRecord cannot be stopped, it is
+     * still released, and the stopped flag and the encoder are still marked.
      */
     public synchronized void stopRecording()
     {
@@ -109,20 +117,31 @@
             {
                if (null != audioRecord)
                {
-                   audioRecord.stop();
-                   audioRecord.release();
+                   try
+                   {
+                       audioRecord.stop();
+                   }
+                   finally
+                   {
+                       // Has to run even when stop() throws.
+                       audioRecord.release();
+                   }
                }
+            }
+            catch (IllegalStateException e)
+            {
+                // 如果未开始录音就去停止将抛出IllegalStateException
+                FinLog.logException(e);
+            }
+            finally
+            {
+               // Signals the stop on every path, including a failed stop() above.
                stopped = true;
                
                if(encoder != null){
                    encoder.mIsRecordStop = true;
                }
             }
-            catch (IllegalStateException e)
-            {
-                // 如果未开始录音就去停止将抛出IllegalStateException
-                FinLog.logException(e);
-            }
         }
     }
     
@@ -130,10 +149,12 @@
      * Returns the first AudioRecord that initializes, using 16-bit PCM only and trying each rate
      * in sampleRates order with mono before stereo. Returns null if every combination fails. For
      * example, if 8000 Hz mono fails and 8000 Hz stereo succeeds, the stereo recorder is returned
-     * and 16000 Hz is never tried.
+     * and 16000 Hz is never tried. Before null is returned, one log entry lists every combination
+     * with the reason it failed.
      */
     final AudioRecord createAudioRecord()
     {
+        StringBuilder failures = new StringBuilder();
         for (int rate : sampleRates)
         {
             for (short audioFormat : new short[]
@@ -168,6 +189,7 @@
                             if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
                             {
                                 recorder.release();
+                                appendFailure(failures, rate, channelConfig, "did not initialize");
                                 continue;
                             }
                             else
@@ -177,17 +199,40 @@
                                 return recorder;
                             }
                         }
+                        else
+                        {
+                            appendFailure(failures, rate, channelConfig, "unsupported, getMinBufferSize gave "
+                                + bufferSize);
+                        }
                     }
                     catch (Exception e)
                     {
                         // A failure in one combination is logged, and probing continues with the
                         // next.
-                        FinLog.e(TAG, rate + "Exception, keep trying.", e);
+                        FinLog.e(TAG, "AudioRecord failed for rate " + rate + ", channel: " + channelConfig
+                            + ", trying the next combination", e);
+                        appendFailure(failures, rate, channelConfig, e.toString());
                     }
                 }
             }
         }
+        FinLog.logException(new IllegalStateException("No usable AudioRecord, tried " + failures));
         return null;
     }
 
+    /**
+     * Adds one failed combination and its reason to the summary that createAudioRecord logs when
+     * nothing works, for example "8000 Hz mono: did not initialize".
+     */
+    private static void appendFailure(StringBuilder failures, int rate, short channelConfig, String reason)
+    {
+        if (failures.length() > 0)
+        {
+            failures.append("; ");
+        }
+        failures.append(rate).append(" Hz ");
+        failures.append(channelConfig == AudioFormat.CHANNEL_IN_MONO ? "mono" : "stereo");
+        failures.append(": ").append(reason);
+    }
+
 }
